When a habit button in the magic bamboo popup seems to do nothing, the log gives no clue why. A tap with an unrecognised tag is dropped silently, and so is a picked habit when the parent layer has no panda, even though the popup still closes. Openings and closings that cut each other off, or a button pulse that starts from the wrong button, leave no trace either. Please make the popup's progress and these dropped or interrupted cases readable in the device log. What the popup does, plays and reports to analytics must stay the same.

The habit popup is driven almost entirely by timed animations and by callbacks looked up by name, and it says nothing about any of them. If a child taps a button and the panda does not react, there are several possible causes, and from the outside they look alike. I want the log to separate them without touching what the popup does.

The click handler is the clearest gap. After the case for tag 4, which sets triggerAction to 205, the switch simply ends. A tag without a case leaves triggerAction failing the check against -1, so nothing is tracked, nothing closes and nothing is said. The second silent exit is further down: the popup closes, isMagicBambooOpen is cleared, and then doSomeThing is called only if mPanda is not null. When it is null, the user sees the popup fold away and nothing follow.

These two exits deserve warnings, because in both a real tap is lost. A default branch is the natural home for the first, since it fires only when no case matches and can name the tag. For the second, an else on the existing null check is enough. I leave the check itself alone: a missing panda is tolerated today and should stay tolerated. The successful path gets one debug line with the action number, so that a later warning has something to follow.

Take tag 4 with no panda. Today the analytics event goes out, the popup closes and that is all. With the new lines, the same calls happen in the same order, but the log reads "habit action 205 picked while open", then the transition to closing, then "habit action 205 dropped, parent layer has no panda". For a tag of 7, today's result is complete silence; the new result is "habit click ignored, no action for tag 7", and still no event and no closing.

The other half of the problem is the animation. Both openMagicBamboo and closeMagicBamboo call stopAllActions on the popup before they play their sound and start a new move. If the earlier move was still under way, its closing step is thrown out with it, so actionOpenEnd or actionCloseEnd never arrives. That is probably intended, but it matters when someone wonders why the buttons never became touchable in a given opening, since actionOpenEnd is where touches go on.

To report that, I need to know which stage the popup is in, and the existing flag cannot tell me. The comment on isMagicBambooOpen says that this class only clears it and that openMagicBamboo does not set it. Setting it here would change something that other code may read, so I would be altering behaviour for the sake of a log line. A separate private phase, used for nothing but logging, is safer.

Four named phases suffice: closed, opening, open and closing. I use strings because the names go straight into the messages and no decision about the popup's behaviour depends on them. A new popup counts as closed. The open and close methods enter the moving phases, and the two end callbacks enter the resting ones. GameModuleBackgroundLayer calls openMagicBamboo and closeMagicBamboo on its own instance, so recording inside those methods covers its calls as well as the close that follows a picked habit.

All transitions go through one helper, which keeps the wording uniform and measures the time spent in the phase being left. I take that time from System.nanoTime, reduced to milliseconds, because a wall clock may be adjusted while the popup is moving. Going from one moving phase to another means an interruption and is a warning; an ordinary step is a debug line. The phase is recorded only after stopAllActions, so the message that the end callback will not run is true when it is written.

Suppose the popup is opened and then closed 120 ms later. At present both sounds are requested and nothing is recorded. With the helper, the log has "closed -> opening" with the idle time, then "opening interrupted by closing after 120 ms, its end callback will not run", and finally "closing -> closed" once the closing move ends. Two openings in quick succession read as "opening interrupted by opening", which looks odd but is exactly what happened.

The end callbacks are public methods, so in principle they can be reached without the move that belongs to them. The helper treats arrival at open from anything but opening, or at closed from anything but closing, as a warning too. I do not refuse the call, since that would be a change in behaviour. I do not expect this message in normal running, and that is why it is worth having.

The pulse is the subtlest case. The comment on actionOpenEnd says the chain starts from tagIndex, which opening resets to the top button. If tagIndex holds anything else at that point, something consumed it during the opening, most probably a chain left over from an earlier opening, because stopping the popup's actions does not stop actions on the buttons themselves. With five buttons the expected value is 4; a value of -1 produces a warning naming both numbers. Closing an open popup while tagIndex is still 0 or more writes a debug line, which gives the likely forerunner.

I am tempted to stop leftover pulses outright, but that would alter what is seen on screen and belongs in a separate decision. Having the log show whether it happens in practice is the right first step. The same restraint applies to touch handling and to the emitter, whose calls I leave exactly where they are.

I also record the geometry at each opening: the x position, the starting and target y, and FlashShapeInfo.Scale. A popup that rises to the wrong place on an unusual screen is otherwise hard to tell from one that never opens. With a start of -4 and a moveDistance of 300, the line says it goes from y -4.0 to y 296.0. Only a handful of lines are written per opening and none per frame, so I see no need for a switch to silence them.

A test should pin down that the visible behaviour is unchanged: an unknown tag neither closes the popup nor tracks an event, and a known tag with a null mPanda still closes it without failing. Beyond that, it should check the phase sequence: open followed by its end callback gives no warning, open followed directly by close gives exactly one interruption warning, and a tagIndex other than the top button at the end of an opening gives the pulse warning. The platform's Log class is the only new import, and no existing signature changes.

@@ -10,6 +10,7 @@
 package com.iflytek.hipanda.platform.main.scene.layer.background;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.iflytek.hipanda.R;
 import com.iflytek.hipanda.game.flash.FlashShapeInfo;
@@ -39,6 +40,26 @@
      * Only cleared in this class, after a habit button is picked; openMagicBamboo does not set it.
      */
     boolean isMagicBambooOpen = false;
+    private static final String LOG_TAG = "MagicBand";
+    /**
+     * Names of the popup's phases as they appear in the log. Opening and closing last while the
+     * popup moves; the callbacks that end those moves lead to open and closed. A new popup counts
+     * as closed.
+     */
+    private static final String PHASE_CLOSED = "closed";
+    private static final String PHASE_OPENING = "opening";
+    private static final String PHASE_OPEN = "open";
+    private static final String PHASE_CLOSING = "closing";
+    /**
+     * Current phase, kept for the log only; it never decides what the popup does.
+     * isMagicBambooOpen cannot serve here, as opening the popup does not set it.
+     */
+    private String mPhase = PHASE_CLOSED;
+    /**
+     * When mPhase was entered, in milliseconds taken from System.nanoTime, so only differences
+     * mean anything.
+     */
+    private long mPhaseStartedAt = System.nanoTime() / 1000000L;
     private int buttonNum = 0;
     /**
      * Index of the next button to pulse; reset to buttonNum - 1 on open and counted down by
@@ -166,17 +187,24 @@
                 umidId = R.string.umid_clk_play_Habit_PickToy;
                 triggerAction = 205;
                 break;
+            default:
+                // Only a button whose tag has no case above gets here.
+                Log.w(LOG_TAG, "habit click ignored, no action for tag " + ((CCMenuItemImage) sender).getTag());
+                break;
         }
         if (triggerAction != -1) {
             if (umidId != -1) {
                 EventTracker.trackEventById(umidId);
             }
-            // The popup closes before the panda action starts; the panda call is skipped when the
-            // parent layer has no panda.
+            Log.d(LOG_TAG, "habit action " + triggerAction + " picked while " + this.mPhase);
+            // The popup closes before the panda action starts; the panda call is skipped, with a
+            // warning, when the parent layer has no panda.
             this.closeMagicBamboo();
             this.isMagicBambooOpen = false;
             if (this.parentLayer.mPanda != null) {
                 this.parentLayer.mPanda.doSomeThing(triggerAction, 1, true, true, null);
+            } else {
+                Log.w(LOG_TAG, "habit action " + triggerAction + " dropped, parent layer has no panda");
             }
         }
     }
@@ -190,6 +218,11 @@
         this.mMagicMenu.setVisible(true);
         this.emitter.setEmissionOpen(false);
         this.popupSprite.stopAllActions();
+        // The actions just stopped may include an end callback, so a move that was still under
+        // way is reported here.
+        this.enterPhase(PHASE_OPENING);
+        Log.d(LOG_TAG, "rising at x " + this.mMagicBandOffsetX + " from y " + this.mMagicBandOffsetY + " to y "
+                + (this.mMagicBandOffsetY + this.moveDistance) + ", scale " + FlashShapeInfo.Scale);
         PlayItem item = new PlayItem("3", "", "aaudio/magicBambooOpen.mp3");
         PandaScene.getInstance().mFreePlayer.play(item, null, null);
         this.popupSprite.setVisible(true);
@@ -224,6 +257,12 @@
         this.mMagicMenu.setIsTouchEnabled(false);
         this.emitter.setEmissionOpen(false);
         this.popupSprite.stopAllActions();
+        // Stopping the popup's actions does not stop those of the buttons, so pulses that are
+        // still to come are noted; they can disturb the next opening.
+        if (PHASE_OPEN.equals(this.mPhase) && this.tagIndex >= 0) {
+            Log.d(LOG_TAG, "closing before all buttons have pulsed, next tag " + this.tagIndex);
+        }
+        this.enterPhase(PHASE_CLOSING);
         PlayItem item = new PlayItem("3", "", "aaudio/magicBambooClose.mp3");
         PandaScene.getInstance().mFreePlayer.play(item, null, null);
         org.cocos2d.actions.interval.CCSequence action3 = org.cocos2d.actions.interval.CCSequence
@@ -243,6 +282,13 @@
      */
     public void actionOpenEnd() {
         this.mMagicMenu.setIsTouchEnabled(true);
+        this.enterPhase(PHASE_OPEN);
+        // Any value but the top button means that something used tagIndex during the opening,
+        // most likely pulses left over from an earlier one.
+        if (this.tagIndex != this.buttonNum - 1) {
+            Log.w(LOG_TAG, "pulse chain starts at tag " + this.tagIndex + " instead of " + (this.buttonNum - 1)
+                    + ", an earlier chain was probably still running");
+        }
         if (this.emitter.isEmisstionOpen) {
             this.emitter.setEmissionOpen(false);
         }
@@ -259,6 +305,35 @@
         }
         this.popupSprite.setVisible(false);
         this.mMagicMenu.setIsTouchEnabled(false);
+        this.enterPhase(PHASE_CLOSED);
+    }
+
+    /**
+     * Logs the step from the current phase to the given one, with the time spent in the current
+     * one, and records the new phase. A move that starts while another is still running gets a
+     * warning: openMagicBamboo and closeMagicBamboo stop the popup's actions first, so the end
+     * callback of the earlier move never runs.
+     */
+    private void enterPhase(String phase) {
+        long now = System.nanoTime() / 1000000L;
+        long spent = now - this.mPhaseStartedAt;
+        if (isMoving(this.mPhase) && isMoving(phase)) {
+            Log.w(LOG_TAG, this.mPhase + " interrupted by " + phase + " after " + spent
+                    + " ms, its end callback will not run");
+        } else if ((PHASE_OPEN.equals(phase) && !PHASE_OPENING.equals(this.mPhase))
+                || (PHASE_CLOSED.equals(phase) && !PHASE_CLOSING.equals(this.mPhase))) {
+            // The end callbacks are public, so they can be reached without the move they end.
+            Log.w(LOG_TAG, phase + " reached from " + this.mPhase + " after " + spent + " ms, without its move");
+        } else {
+            Log.d(LOG_TAG, this.mPhase + " -> " + phase + " after " + spent + " ms");
+        }
+        this.mPhase = phase;
+        this.mPhaseStartedAt = now;
+    }
+
+    // True for the two phases during which the popup is animated.
+    private static boolean isMoving(String phase) {
+        return PHASE_OPENING.equals(phase) || PHASE_CLOSING.equals(phase);
     }
 
     /**
